A fetcher that emits Content has no way to say what the stream holds. Downstream processing gets an opaque byte supplier, so it has to guess whether it is reading JSON, XML or plain text, and in which character encoding. The only workaround is an ad-hoc entry in fields or metadata that every consumer must know about. Content should be able to carry an optional, declared media type and character set alongside the stream. Malformed media types should be rejected when the message is built. Messages that declare neither should behave exactly as they do today.

Content today carries an id, metadata and fields through its base class, plus two things of its own. One is an optional canonicalId, which is null unless set. The other is a Supplier<InputStream> that is opened lazily by the consumer. The class comment explains that Content exists for cases where the data is better handled as a tree or as raw bytes. Examples are deeply nested XML or JSON, or text with invalid UTF-8. Yet the message says nothing about which of those the bytes are.

A consumer that receives one of these messages only gets the supplier. The fetch controller probably reads just that supplier and splits the stream into chunks. A parser further down has to sniff the bytes or rely on a field name that a particular fetcher happened to choose. Encoding has the same gap: a stream of bytes with no declared charset cannot be decoded into text reliably. The comment even names invalid UTF-8 as a reason to use Content in the first place.

The fix that fits this class is to give Content two more optional properties, a content type and a charset. They follow the same pattern as canonicalId. Each is a final field set through the private constructor and exposed by a getter. Each is null unless the builder sets it, and each gets a fluent with-method on Builder. Callers that build Content today through Content.builder(iss).withId(...).build() never touch the new methods. They get null for both, so their behaviour does not change. MessageHelper and the example and test fetchers keep compiling as they are, because the constructor is private and the builder method and existing with-methods keep their signatures.

I considered putting the media type into the fields map under some agreed key. The code itself hints at this, since fields is the general-purpose bag. But fields are document data, and a reserved key there could clash with a real field of the same name. It would also give no typing. A dedicated property keeps the stream's own description next to the stream supplier, much as canonicalId is kept apart from the message id. For the charset I use java.nio.charset.Charset rather than a string. That way an unknown charset name fails where the fetcher resolves it, not in some consumer much later.

The content type is stored as a String, because media types can carry parameters. It gets a light structural check in the builder so an obviously broken value fails fast. The value is trimmed, and everything before the first semicolon is taken as the essence. The essence must contain exactly one slash, with something on both sides. Anything else throws IllegalArgumentException naming the rejected value. I deliberately do not check subtypes against a registry or lowercase the value. Fetchers may emit vendor or experimental types, and the stored string should be what the fetcher declared, minus surrounding whitespace. Passing null clears the property, which matches how withCanonicalId simply assigns whatever it receives.

Some inputs show the check. With "application/json", the slash sits at index 11 of a 16-character essence, so the value is accepted and getContentType returns "application/json". With " text/html; charset=UTF-8 ", the value trims to "text/html; charset=UTF-8" and the essence is "text/html". It passes, and the whole trimmed string is stored, parameters included. With "json", there is no slash, so build never gets the chance: withContentType throws right away. "text/" fails because the slash is the last character. "/plain" fails because the slash is at index 0. "a/b/c" fails because a second slash follows the first. Today none of these can be expressed at all. Every Content has only its supplier, and a consumer calling the new getters on an old-style message sees null.

The charset parameter inside a content type and the separate charset property can disagree. I do not try to reconcile them. The charset property is the explicit, typed declaration. The content type string is kept verbatim for consumers that want the full media type. I note in the class comment that both are optional hints and not verified against the stream. Nothing in this class opens the stream, so it cannot know whether the bytes match.

The class javadoc gets a short paragraph saying that a fetcher may declare a media type and charset, and that consumers must treat both as optional. Javadoc on the new getters states that they return null unless set. Javadoc on withContentType documents the accepted form and the exception. The existing comments on canonicalId and the stream supplier stay true. The clone and builder factory methods are untouched. The single preset value in builder is still the stream supplier, so its comment about what is set afterwards still holds; the new properties are simply two more things set on the returned builder.

The only new import is java.nio.charset.Charset. The rest uses String methods already in the standard library. The builder keeps its field-then-method layout: two more private fields sit beside canonicalId, and the new with-methods sit between withCanonicalId and build. The build method passes them through to the constructor in the same order as the new parameters.

A test should pin down that a Content built without the new methods reports null for both. It should check that "application/json" and a parameterised type round-trip unchanged apart from trimming. It should check that a charset such as StandardCharsets.UTF_8 round-trips. It should confirm that "json", "text/", "/plain" and "a/b/c" each raise IllegalArgumentException from withContentType. A last case should show that withContentType(null) after a valid value leaves the built message with a null content type.

@@ -4,6 +4,7 @@
 import com.ixsadex.fusion.connector.plugin.api.message.Message;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,6 +26,10 @@
  * manipulation to process content.  In these cases, we use the {@link Content} to represent a
  * {@link Document}'s content.
  *
+ * A fetcher may also declare the media type of the stream, such as {@code application/json}, and
+ * the character set its text is encoded in. Both are optional hints: they are null unless set, and
+ * nothing here checks them against the bytes the stream actually yields.
+ *
  * @see Document
  * @see Candidate
  */
@@ -39,11 +44,21 @@
    * Nothing in this class calls it, so opening and closing the stream fall to the consumer.
    */
   private final Supplier<InputStream> inputStreamSupplier;
+  /**
+   * The declared media type of the stream, trimmed, with any parameters kept. Null unless set.
+   */
+  private final String contentType;
+  /**
+   * The declared character set of the stream's text. Null unless set.
+   */
+  private final Charset charset;
 
-  private Content(String id, Map<String, Object> metadata, Map<String, Object> fields, String canonicalId, Supplier<InputStream> inputStreamSupplier) {
+  private Content(String id, Map<String, Object> metadata, Map<String, Object> fields, String canonicalId, Supplier<InputStream> inputStreamSupplier, String contentType, Charset charset) {
     super(id, metadata, fields);
     this.canonicalId = canonicalId;
     this.inputStreamSupplier = inputStreamSupplier;
+    this.contentType = contentType;
+    this.charset = charset;
   }
 
   public String getCanonicalId() {
@@ -54,9 +69,25 @@
     return inputStreamSupplier;
   }
 
+  /**
+   * Returns the declared media type, or null if the fetcher did not declare one.
+   */
+  public String getContentType() {
+    return contentType;
+  }
+
+  /**
+   * Returns the declared character set, or null if the fetcher did not declare one.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
   public static class Builder extends BaseMessage.FieldedBuilder<Builder, Content> {
     private Supplier<InputStream> inputStreamSupplier;
     private String canonicalId;
+    private String contentType;
+    private Charset charset;
 
     public Builder withInputStreamSupplier(Supplier<InputStream> value) {
       inputStreamSupplier = value;
@@ -68,8 +99,34 @@
       return this;
     }
 
+    /**
+     * Sets the media type of the stream, such as {@code application/json}. The value is trimmed and
+     * must have the form {@code type/subtype}, optionally followed by parameters after a semicolon;
+     * otherwise IllegalArgumentException is thrown. null clears it.
+     */
+    public Builder withContentType(String value) {
+      if (value == null) {
+        contentType = null;
+        return this;
+      }
+      String trimmed = value.trim();
+      int semicolon = trimmed.indexOf(';');
+      String essence = (semicolon < 0 ? trimmed : trimmed.substring(0, semicolon)).trim();
+      int slash = essence.indexOf('/');
+      if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0) {
+        throw new IllegalArgumentException("Invalid content type: " + value);
+      }
+      contentType = trimmed;
+      return this;
+    }
+
+    public Builder withCharset(Charset value) {
+      charset = value;
+      return this;
+    }
+
     @Override public Content build() {
-      return new Content(id, metadata, fields, canonicalId, inputStreamSupplier);
+      return new Content(id, metadata, fields, canonicalId, inputStreamSupplier, contentType, charset);
     }
   }
 
